The consultation status on the doctor profile is only available as raw text, so every screen has to know that "1" means yes and "0" means no, and comparing a value missing from the JSON fails on null. Let callers ask the profile directly whether the consultation is waiting to start, has started, can be refunded, was refunded or has had its chat ended, and get one overall answer for where it stands. Missing or unfamiliar values must not crash or be guessed at. Existing getters, setters and JSON mapping must keep working as they do.

The profile keeps its consultation status as text. The comment at the top says that callers compare text rather than booleans, and the one above is_started says that whatever arrives is stored unchanged and never turned into a boolean here. That is a sound choice for storage, but it leaves the meaning of the text to whoever reads it.

The cost shows in the consultation screen. DoctorConsultationScreenActivity calls getIs_started().equals("0"), getEnd_chat().equals("1"), getIs_refunded().equals("1") and getIs_applicablefor_refund().equals("1"). So the code for yes and no lives in the screen, and the direction of the test varies: one asks for "0", the others for "1". Any other screen that needs the same answer has to repeat those literals and get the direction right.

There is a second weakness in that pattern. Gson leaves a field at null when its key is absent, and the getters hand that null straight back. Calling equals on it throws a NullPointerException. The getters cannot sensibly return something else, because a caller may want to tell an absent value from an empty one, so a safe answer needs its own method.

My plan is to keep the strings exactly as they are and put small boolean methods beside the accessors they interpret. Each one compares with the constant on the left, as in FLAG_YES.equals(is_refunded), so a null simply yields false. The two constants are private and static: they are an internal detail of the reading, and Gson skips static fields by default, so the JSON form gains nothing.

The obvious alternative is to turn the fields into booleans. I reject it because it would change the return type of getters that the activity already calls equals on with text, and because Gson's boolean adapter does not read the string "1" as true. A custom type adapter could bridge that, but it would add machinery and still break callers. Adding methods is compatible with everything that exists.

The start flag deserves more care than the others. The screen asks whether it is "0", not whether it is "1". If I offered only a method for started, a caller negating it would treat a missing value as not started, which is a guess. So I give it two methods: isWaitingToStart is true only for "0", and hasStarted only for "1". For a null or an unfamiliar text both are false, and the javadoc says so. With any non-null text, isWaitingToStart gives the same result as the comparison the activity makes now.

That "1" means started is an inference on my part, since the visible habit for this flag is only the "0" test. It follows the convention of the other three flags, so it is probably right, but it should be checked against what the server sends. If some other text were used for started, hasStarted would stay false and the overall stage would be UNKNOWN, which is an honest failure and not a wrong claim.

Separate booleans still leave each screen to combine them, and the combinations can overlap: a consultation can have started, ended and been refunded all at once. That is why I also want getConsultationStage, returning one value from a nested enum. The order of its checks is the real decision. A refund wins over everything, then an ended chat, and only then does the start flag decide between WAITING and IN_PROGRESS.

I put the refund first because it is the last thing that can happen to a consultation, and it can probably happen whether or not the chat ever began. Putting the start flag first would report a refunded consultation as still waiting when is_started is "0". Ended comes before started for the same reason: a started flag most likely remains "1" after the chat closes, so testing it earlier would hide the end.

Whether a refund is applicable stays out of the stage. It describes what may be asked for, not where the consultation stands, and it could be "1" in more than one stage. It gets its own method, isRefundApplicable, which reports that single flag and does not look at is_refunded. A caller interested in both can ask both, and no existing refund decision moves.

Take a profile with is_started "1", is_refunded "0" and end_chat "0". Today the getters return those three texts and nothing more. With the new methods hasStarted is true, isWaitingToStart, isRefunded and isChatEnded are false, and getConsultationStage returns IN_PROGRESS. Change end_chat to "1" and the stage becomes ENDED; change is_refunded to "1" as well and it becomes REFUNDED.

Now take is_started "0" with end_chat and is_refunded absent. Today getEnd_chat() returns null, so getEnd_chat().equals("1") throws. Afterwards isChatEnded returns false and the stage is WAITING, while getEnd_chat() still returns null. If the server sent a JSON true for is_started, Gson would store the text "true"; both start methods would then be false and, with no other flag set, the stage would be UNKNOWN. I do not widen the accepted spellings, because nothing suggests others are in use.

Both comments about strings need mending, since the class will now answer in booleans even though it still stores text. Two subclasses, DocListModal and MyConsultationModal, inherit the new methods. A clash would need one of them to declare a method of the same name with an incompatible signature, which is unlikely but worth confirming with a build. The activity can move to the new methods later; it does not have to change for this.

Tests should pin down the reading of "0", "1", null and an unfamiliar text for each flag, with special attention to the start flag, where both methods must be false for the last two. For the stage, they should cover each of the five results and the two overlaps that the order settles: refunded together with ended, and ended together with started. One more test should parse a small JSON object and check that the string getters still return the texts as sent, so the storage promise is held alongside the new answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one consulting doctor's profile and consultation status as Gson reads it from JSON. Each
  * property is a String mapped by its @SerializedName key and exposed through a getter and setter
- * pair. Status values such as is_started, is_refunded and end_chat stay as strings, so callers
- * compare text rather than booleans.
+ * pair. Status values such as is_started, is_refunded and end_chat stay as strings in those pairs.
+ * The status methods beside them answer in booleans, and getConsultationStage() sums them up as
+ * one value.
  */
 package com.solmelin.modal;
 
@@ -11,6 +12,43 @@
 
 public class ModalConsultingDocProfile {
 
+    /**
+     * The texts that the status values use for yes and no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Where a consultation stands, worked out from its status texts.
+     */
+    public enum ConsultationStage {
+
+        /**
+         * is_refunded says yes, whatever the other texts say.
+         */
+        REFUNDED,
+
+        /**
+         * end_chat says yes and there is no refund.
+         */
+        ENDED,
+
+        /**
+         * is_started says no, with neither a refund nor an ended chat.
+         */
+        WAITING,
+
+        /**
+         * is_started says yes, with neither a refund nor an ended chat.
+         */
+        IN_PROGRESS,
+
+        /**
+         * None of the above can be told, for example because is_started is missing.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("dp")
     private String dp;
@@ -47,8 +85,8 @@
     private String consulting_doctor_id;
 
     /**
-     * This flag and the two below are plain strings: whatever text arrives is stored unchanged and
-     * never turned into a boolean here.
+     * This flag and the two below are plain strings: whatever text arrives is stored unchanged.
+     * The status methods only read it, taking "1" as yes and "0" as no.
      */
     @Expose
     @SerializedName("is_started")
@@ -141,6 +179,21 @@
         this.is_started = is_started;
     }
 
+    /**
+     * True only when is_started says no. A missing or unfamiliar text gives false here and in
+     * hasStarted() alike, so neither is simply the opposite of the other.
+     */
+    public boolean isWaitingToStart() {
+        return FLAG_NO.equals(is_started);
+    }
+
+    /**
+     * True only when is_started says yes; it stays true after the chat has ended.
+     */
+    public boolean hasStarted() {
+        return FLAG_YES.equals(is_started);
+    }
+
     public String getIs_applicablefor_refund() {
         return is_applicablefor_refund;
     }
@@ -149,6 +202,13 @@
         this.is_applicablefor_refund = is_applicablefor_refund;
     }
 
+    /**
+     * True only when is_applicablefor_refund says yes. It does not look at is_refunded.
+     */
+    public boolean isRefundApplicable() {
+        return FLAG_YES.equals(is_applicablefor_refund);
+    }
+
     public String getIs_refunded() {
         return is_refunded;
     }
@@ -157,6 +217,13 @@
         this.is_refunded = is_refunded;
     }
 
+    /**
+     * True only when is_refunded says yes; a missing text counts as not refunded.
+     */
+    public boolean isRefunded() {
+        return FLAG_YES.equals(is_refunded);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -172,4 +239,33 @@
     public void setEnd_chat(String end_chat) {
         this.end_chat = end_chat;
     }
+
+    /**
+     * True only when end_chat says yes; a missing text counts as not ended.
+     */
+    public boolean isChatEnded() {
+        return FLAG_YES.equals(end_chat);
+    }
+
+    /**
+     * Sums up the status texts as one stage. Several can say yes at once, so the latest step wins:
+     * a refund first, then an ended chat, and only then is_started.
+     *
+     * @return the stage, never null; UNKNOWN when the texts do not settle it
+     */
+    public ConsultationStage getConsultationStage() {
+        if (isRefunded()) {
+            return ConsultationStage.REFUNDED;
+        }
+        if (isChatEnded()) {
+            return ConsultationStage.ENDED;
+        }
+        if (isWaitingToStart()) {
+            return ConsultationStage.WAITING;
+        }
+        if (hasStarted()) {
+            return ConsultationStage.IN_PROGRESS;
+        }
+        return ConsultationStage.UNKNOWN;
+    }
 }
